Each entry of the application list names a seller and a buyer by name and tax number. A caller holding its own tax number often has to work out which side it is on and who the other party is. Today every caller does this by hand with string comparisons on the two tax number fields. That is easy to get wrong when the values carry stray spaces or differ only in letter case, or when one side is missing. The entry should answer these questions itself: whether a given tax number is the seller or the buyer, and what the other party's name and tax number are. The stored fields and the JSON mapping must stay exactly as they are.

The class is a plain holder for one application list entry. For each party it keeps a name and a tax number, sellerName with sellerTaxNo and buyerName with buyerTaxNo, and each is bound by @JsonProperty to a key of the same name. The getters return the raw strings. The comment on getSellerTaxNo explains that the tax number is a string so that leading zeros survive. Nothing in the class relates the two parties to each other or to the taxpayer who is reading the list.

That relation is the main thing a consumer of this list needs. A taxpayer querying its pending applications sees entries where it is sometimes the lessor and sometimes the lessee. To show "the other party" it has to compare its own number against both fields. Written inline, that comparison tends to be a bare equals on possibly null fields. It misses values padded with whitespace and treats a lowercase letter in an alphanumeric code as a different number. It also lets two blank strings count as a match. Because the entry already holds both parties, it is the natural place to answer the question once.

I want two predicates, isSeller(String) and isBuyer(String), and two lookups, getCounterpartyName(String) and getCounterpartyTaxNo(String). All four take an argument, so Jackson does not treat them as bean properties. The serialized form of the entry and the key names stay as they are, and no @JsonIgnore is needed. The response wrapper that holds one of these entries keeps setting and reading it exactly as before, because no existing member changes.

The comparison lives in one private static helper, sameTaxNo. It returns false when either side is null. It trims both sides and returns false when the stored value is empty after trimming, so a blank tax number never matches anything, including another blank. Otherwise it compares case-insensitively. Tax identifiers here can contain letters, and a difference only in case is probably a formatting accident, not a different taxpayer. The helper never writes back to the fields, so the raw values the getters return, leading zeros included, stay untouched.

One alternative would be to normalise the tax numbers in the setters. That would change what the getters return and what the entry serializes back to, which callers may rely on, so I keep normalisation inside the comparison only. Another alternative would be a single method that returns a role code. That would invent a vocabulary the API does not define, so I use two boolean predicates instead.

The counterparty lookups need a rule for ambiguous cases. If the given number matches the seller only, the counterparty is the buyer. If it matches the buyer only, the counterparty is the seller. If it matches neither, there is no counterparty to report. If it matches both, which happens when the same taxpayer sits on both sides, "the other party" is not well defined. In both of these last two cases the lookups return null, so a caller cannot mistake the seller for the counterparty of an unrelated taxpayer. I also extend the class comment to describe these helpers, because it currently speaks only of the key names shared with OutputProxyApplicationinfoQueryLeaseSpecial and the independence of the two classes.

For an example, take sellerTaxNo "91110000ABC", buyerTaxNo "92110000XYZ" and buyerName "B Co". Today a caller passing " 91110000abc " to sellerTaxNo.equals gets false and would not recognise itself as the seller. With the new helpers, isSeller(" 91110000abc ") is true, isBuyer of it is false, and getCounterpartyName returns "B Co" while getCounterpartyTaxNo returns "92110000XYZ". If sellerTaxNo is null and the caller passes null, every predicate is false and both lookups return null, where a naive comparison would throw or wrongly match.

A test should check each of these paths. It should cover a match on the seller side, a match on the buyer side, trimming and case folding, blank and null stored values, a null argument, a number matching neither side, and a number matching both sides. It should also check that serializing an entry yields the same keys as before, with no new property.

@@ -12,6 +12,10 @@
 /**
  * Four of the key names also appear in OutputProxyApplicationinfoQueryLeaseSpecial. The two
  * classes are independent, though, and nothing copies values between them.
+ *
+ * Given a taxpayer's own tax number, an entry can also tell which side of the application that
+ * taxpayer is on and who the other party is. These helpers only compare values; the stored fields
+ * and their JSON keys are never altered.
  */
 public class OutputProxyApplicationlistQuery extends BasicEntity {
 	/**
@@ -204,6 +208,16 @@
 	}
 
 	/**
+	* Whether the given tax number is the seller of this application.
+	* Surrounding whitespace and letter case are ignored; a blank or null value never matches.
+	* @param taxNo
+	* @return
+	*/
+	public boolean isSeller(String taxNo) {
+		return sameTaxNo(this.sellerTaxNo, taxNo);
+	}
+
+	/**
 	* 买方名称
 	* @return
 	*/
@@ -238,6 +252,16 @@
 	@JsonProperty("buyerTaxNo")
 	public void setBuyerTaxNo(String buyerTaxNo) {
 		this.buyerTaxNo = buyerTaxNo;
+	}
+
+	/**
+	* Whether the given tax number is the buyer of this application.
+	* Surrounding whitespace and letter case are ignored; a blank or null value never matches.
+	* @param taxNo
+	* @return
+	*/
+	public boolean isBuyer(String taxNo) {
+		return sameTaxNo(this.buyerTaxNo, taxNo);
 	}
 
 	/**
@@ -334,4 +358,40 @@
 		this.contractDateEnd = contractDateEnd;
 	}
 
+	/**
+	* Name of the other party, seen from the given tax number.
+	* Returns null when the tax number matches neither side or both sides.
+	* @param taxNo
+	* @return
+	*/
+	public String getCounterpartyName(String taxNo) {
+		boolean seller = isSeller(taxNo);
+		if (seller == isBuyer(taxNo)) {
+			return null;
+		}
+		return seller ? this.buyerName : this.sellerName;
+	}
+
+	/**
+	* Tax number of the other party, seen from the given tax number.
+	* Returns null when the tax number matches neither side or both sides.
+	* @param taxNo
+	* @return
+	*/
+	public String getCounterpartyTaxNo(String taxNo) {
+		boolean seller = isSeller(taxNo);
+		if (seller == isBuyer(taxNo)) {
+			return null;
+		}
+		return seller ? this.buyerTaxNo : this.sellerTaxNo;
+	}
+
+	private static boolean sameTaxNo(String stored, String given) {
+		if (stored == null || given == null) {
+			return false;
+		}
+		String trimmed = stored.trim();
+		return !trimmed.isEmpty() && trimmed.equalsIgnoreCase(given.trim());
+	}
+
 }
